Typing in the delivery-location search sends one input-tip query per keystroke, and whichever reply arrives last wins. If the reply for an earlier, shorter keyword comes back after the one for the full text, the list shows tips that don't match what was typed. A late reply can also reopen the tip list after the field has been cleared. Only tips for the text currently in the field should ever be shown.

Every edit triggers `afterTextChanged`, which calls `searchTips` with the trimmed text. `searchTips` builds a fresh `InputtipsQuery` and fires `requestInputtipsAsyn`. Its listener fills `tipAdapter` and sets the tip list's visibility from whatever reply it receives, as long as `rCode` is success. Nothing ties a reply to the keyword that produced it. Asynchronous network requests are free to finish in any order, so the list shows whichever reply happens to arrive last, not the one for the latest text.

Take typing "a" and then "ab". Two queries go out. If "ab" answers first and "a" second, the adapter ends up holding the "a" tips and stays visible while the field reads "ab". A tap then passes one of those unrelated tips to `pickTip`, so the wrong address can be selected and saved.

Now clear the field while the "ab" query is still in flight. `searchTips("")` hides the list. The late "ab" reply then calls `setNewData` and, if non-empty, makes the list visible again over the nearby places with an empty search box. Its own comment says the empty branch only hides the list and the next reply replaces the data, and that is exactly the hole.

The fix follows from the keyword being the identity of a query. I keep the latest trimmed keyword in a field and set it at the top of `searchTips` before anything else, including in the empty case, so clearing the field also marks pending replies as stale. The listener is an anonymous class that closes over the `keyword` parameter, which I mark `final`. It returns early unless that keyword still equals the latest one. Comparing text rather than a counter is deliberate. Typing "a", "ab", then deleting back to "a" makes the first "a" reply just as valid as the second, since both describe what is on screen.

Cancelling requests isn't an option, because the file has no handle to cancel with. Debouncing would delay tips without fixing the ordering. Since the AMap listener probably runs on the main thread, reading and writing the field there needs no synchronisation.

Nothing outside tip handling changes. Failed replies still leave the list alone, a matching empty reply still hides it, and `pickTip` along with the subclass overrides is untouched. The `tipAdapter` field comment and the empty-keyword comment need updating to say that replies for older keywords are discarded.

A test should deliver replies out of order. Reply to "ab" then "a", and the adapter must hold the "ab" tips. Clear the field, then reply to "ab", and the list must stay GONE. Reply to "a", "ab", back to "a", and the first "a" reply must still be applied.

@@ -57,11 +57,15 @@
     private RecyclerView tipList;
     private RecyclerView poiList;
     /**
-     * tipAdapter is refilled on each successful input-tip reply, poiAdapter on each successful
-     * nearby search after a fix.
+     * tipAdapter is refilled on each successful input-tip reply for the latest keyword, poiAdapter
+     * on each successful nearby search after a fix.
      */
     private LocationTipAdapter tipAdapter;
     private PoiAdapter poiAdapter;
+    /**
+     * 最近一次输入的关键字（已去掉首尾空白），用来丢掉旧关键字迟到的提示
+     */
+    private String latestKeyword = "";
     /**
      * 定位到的位置，定位成功前为 null
      */
@@ -198,9 +202,12 @@
     /**
      * 有提示时提示列表盖住附近地点，没有提示或清空关键字后收起
      */
-    private void searchTips(String keyword) {
-        // Hides the list without clearing the adapter; the next successful reply replaces its
-        // data.
+    private void searchTips(final String keyword) {
+        // Remembered before any query is sent, so a reply for an older keyword, including one
+        // that arrives after the field was cleared, is recognised as stale.
+        latestKeyword = keyword;
+        // Hides the list without clearing the adapter; the next successful reply for a non-blank
+        // keyword replaces its data, and pending replies for older keywords are dropped.
         if (keyword.isEmpty()) {
             tipList.setVisibility(View.GONE);
             return;
@@ -212,6 +219,11 @@
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tips, int rCode) {
+                // Replies can come back out of order; only the one for the text now in the field
+                // may touch the list.
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     tipAdapter.setNewData(tips);
                     // Visibility follows each successful reply: an empty list hides the tips, a
